Once this provider has connected to a Unix host it is stuck with it. disconnect() does nothing, so a second host connect always fails with "You have successfully connected to the Host." The agent maps and device numbers learned from the first root listing also never change. Switching hosts, or retrying with other credentials, needs a new provider. A refused host login also leaves that host selected, which makes the provider report no login needed and lets agent connects go ahead. disconnect() should drop the host connection and everything learned from it, and a failed login should leave no host selected.

The host side of this provider is a one-way street. A HOST_CONNECT runs bootstrap and looks up the named host in the platform's host list. It then logs on and, only after a zero login code, stores platform, hostusername and hostpassword and sets fsAgent to this. From then on the branch guarded by fsAgent == null is never entered again, and every further HOST_CONNECT throws FSConnectException with the message "AgentProvider : You have successfully connected to the Host." The only public way out would be disconnect(), and its body is empty, with a comment saying the session and selected host stay as they are.

The per-host data has the same problem. agentsMap and unixDevnoMap are filled inside enumerateHost only while initiateFlag is false, and initiateFlag becomes true after the first successful root listing. Nothing ever sets it back or clears the maps. If the provider could somehow point at another host, query would still decide "must connect the agent first" from the old host's agent names. getDevNo would still hand out the old host's device numbers for matching path prefixes.

There is a second, smaller fault in the same lifecycle. Before the search, connect sets theUAHost to null. When a listed host name matches, it assigns hostname and theUAHost right away, before sessionLogin runs. If sessionLogin throws, or returns a non-zero code, connect throws ProviderException but leaves theUAHost pointing at that host. fsAgent stays null, so a root query still fails. But isLoginNeeded() only checks theUAHost != null and now answers false. An AGENT_CONNECT passes its "theUAHost == null" guard and calls OpenSecuredObj on a host whose login was refused. That contradicts the field comment saying agent connects require the host chosen by the last host connect, and it means a refused login quietly counts as logged in.

Both faults come from one missing piece: a single place that puts the provider back into its "no host" state. I want one private helper that clears everything a host connect and the first root listing establish. That means fsAgent, theUAHost, hostname, platform, the two stored credentials, iagentMap, agentsMap and unixDevnoMap, and initiateFlag goes back to false. disconnect() just calls it, and both login-failure exits in the host connect call it before throwing.

I considered letting a second HOST_CONNECT silently replace the current host instead of throwing. The code itself points that way, because the lookup already resets theUAHost before the search. But the existing FSConnectException and its message are behaviour callers may rely on, and the task does not ask for it to change. Keeping "connect, disconnect, connect again" as the explicit sequence leaves the existing error untouched and gives disconnect() the meaning its name promises. The comment above that branch then has to say the refusal lasts until disconnect clears fsAgent, not for the life of the provider.

I also considered having disconnect reset theClientComm so the next bootstrap opens a fresh XDR session. I don't do that. The file has no call that closes a ClientComm or SessionComm, so resetting the reference would just abandon an open session. The session and UAHostList are not tied to one host anyway. Each host connect calls openHostList and enumerate again for the requested platform, so the kept session serves the next host connect as it is. disconnect will leave the session alone and say so in its comment.

Order inside the helper does not matter much, since nothing in it can throw. It only assigns null, calls clear() on HashMaps built in the constructor, and resets a boolean. That also makes disconnect() safe to call when nothing is connected, or to call twice: it just re-clears already empty state. I keep the signature and the throws clause of disconnect() as they are, so callers compile unchanged.

For the failure paths, calling the full helper rather than nulling just theUAHost and hostname is safe. Those paths only run inside the fsAgent == null branch. A root listing needs fsAgent, so the agent maps are always empty there already, and platform and the credentials have not been stored yet because that happens after the zero-code check. Clearing them again costs nothing and keeps a single definition of "no host".

Take an example. A caller connects HOST_CONNECT to a host named hostA with a wrong password, and sessionLogin returns 1. Today connect throws "Could not log onto this host with the specified credential!", theUAHost stays on hostA, and isLoginNeeded() returns false. A following AGENT_CONNECT goes on to OpenSecuredObj. After the change, the same call throws the same message, but theUAHost and hostname are null. isLoginNeeded() returns true, and the AGENT_CONNECT throws "Could not connect the specified host, this might be the problem of this agent logic" without touching the host. A retry with the right password then works as a first connect would.

Second example. A caller connects to hostA and runs a root query. The first listing records, say, an entry "/usr" with a non-zero device number in unixDevnoMap and its object type in agentsMap. The caller now wants hostB. Today disconnect() changes nothing, and the HOST_CONNECT for hostB throws FSConnectException. After the change, disconnect() empties both maps, resets initiateFlag and nulls fsAgent. The hostB connect goes through the normal lookup and login. The first root listing on hostB refills the maps from hostB's entries, so getDevNo and the connect-first check in query reflect hostB only.

Between a disconnect and the next host connect, query behaves as on a fresh provider. A root query meets fsAgent == null and returns error code -1 with "AgentProvider : Try to connect host at first please." A path query finds agentsMap empty, so the connect-first check does not fire. enumerateDir then fails on the null theUAHost and becomes "Enumerate host exception!" in the result. isWindows() is called with a null platform on that path, exactly as before any connect; I should still check that convertFromUnixCode copes with null, but that path is not new.

Several comments become false and need mending. The field comments on platform, theUAHost, fsAgent, initiateFlag, agentsMap and unixDevnoMap all describe state that now lives only until disconnect, and the theUAHost comment must mention that a refused login clears it. The isLoginNeeded() comment should say it reports true again after disconnect or a refused login. The comment in enumerateHost about the first listing feeding the maps now means the first listing since the last host connect.

A test should pin down four things. After a successful host connect, disconnect and a second host connect succeed instead of throwing FSConnectException. After disconnect, a root query returns error code -1 with the host-connect message. After a reconnect, agentsMap and unixDevnoMap hold only entries from the new host's first listing, and getDevNo returns null for a prefix known only on the old host. After a refused host login, isLoginNeeded() returns true and an agent connect throws. Calling disconnect() twice, or before any connect, should not throw.

@@ -79,7 +79,8 @@
 
     /**
      * Platform code from GC_HostPlatform.getXnixCode, set only after a host login returns zero and
-     * null before then; enumerateHost and enumerateDir pick the open mode and object type from it.
+     * null before then and again after disconnect; enumerateHost and enumerateDir pick the open
+     * mode and object type from it.
      */
     private Integer platform;
 
@@ -89,7 +90,8 @@
 
     /**
      * Host chosen by the last host connect; agent connects require it, and isLoginNeeded() treats
-     * a non-null value as logged in.
+     * a non-null value as logged in. A refused host login and disconnect both set it back to null,
+     * so a host only stays selected while its login has succeeded.
      */
     private UAHost theUAHost;
 
@@ -101,24 +103,25 @@
 
     /**
      * Set to this provider once a host login succeeds; non-null marks the host as connected, lets
-     * query list the root and makes a further host connect fail.
+     * query list the root and makes a further host connect fail until disconnect clears it.
      */
     private IAgentAdapter fsAgent;
 
 
     /**
-     * Becomes true after the first successful root listing, so agentsMap and unixDevnoMap hold
-     * only what that first listing returned.
+     * Becomes true after the first successful root listing since the last host connect, so
+     * agentsMap and unixDevnoMap hold only what that listing returned; disconnect resets it.
      */
     boolean initiateFlag = false;
     /**
-     * Agent name to non-zero object type, filled from the first root listing; query uses it to
-     * decide whether a browse path names an agent that must be connected first.
+     * Agent name to non-zero object type, filled from the first root listing of the connected
+     * host; query uses it to decide whether a browse path names an agent that must be connected
+     * first. Emptied by disconnect.
      */
     private Map agentsMap;
     /**
-     * Agent name to non-zero device number from the first root listing on non-Windows hosts;
-     * getDevNo searches its keys.
+     * Agent name to non-zero device number from the first root listing of the connected host on
+     * non-Windows hosts; getDevNo searches its keys. Emptied by disconnect.
      */
     private Map unixDevnoMap;
 
@@ -306,7 +309,8 @@
 
 
     /**
-     * Reports true until a host connect has chosen a UAHost; no agent is consulted.
+     * Reports true until a host connect has chosen a UAHost, and true again after disconnect or a
+     * refused host login; no agent is consulted.
      */
     public boolean isLoginNeeded() throws ProviderException
     {
@@ -359,8 +363,9 @@
         if (mode == GC_ConnectMode.HOST_CONNECT)
         {
             bootstrap();
-            // One host connect per provider: once fsAgent is set, a further host connect throws
-            // FSConnectException, whose message reports the earlier success.
+            // One host connect at a time: once fsAgent is set, a further host connect throws
+            // FSConnectException, whose message reports the earlier success, until disconnect
+            // clears it.
             if (fsAgent == null)
             {
                 String typeStr = (String) params.get("type");
@@ -418,10 +423,14 @@
                 }
                 catch (Exception ex)
                 {
+                    // A host whose login failed must not stay selected, or isLoginNeeded() and
+                    // agent connects would treat it as logged in.
+                    clearHostState();
                     throw new ProviderException("USB Host login failed!", ex);
                 }
                 if (loginRet.intValue() != 0)
                 {
+                    clearHostState();
                     throw new ProviderException(
                             "Could not log onto this host with the specified credential!");
                 }
@@ -491,10 +500,35 @@
     }
 
     /**
-     * Does nothing; the session and the selected host stay as they are.
+     * Ends the host connection made by a host connect, so that another host, or the same host
+     * with other credentials, can be connected afterwards. The selected host, its platform, the
+     * stored credentials and the agent maps from the first root listing are dropped, and the next
+     * root listing after a new host connect fills the maps again. Calling it with no host
+     * connected does nothing harmful. The USB session opened by bootstrap stays open and is
+     * reused by the next host connect.
      */
     public void disconnect() throws ProviderException
     {
+        clearHostState();
+    }
+
+    /**
+     * Puts the provider back into its state before any host connect: no host selected, no
+     * platform or credentials, no recorded agents, empty agent and device maps, and initiateFlag
+     * false. The comm session, XDR session and host list are kept.
+     */
+    private void clearHostState()
+    {
+        this.fsAgent = null;
+        this.theUAHost = null;
+        this.hostname = null;
+        this.platform = null;
+        this.hostusername = null;
+        this.hostpassword = null;
+        iagentMap.clear();
+        agentsMap.clear();
+        unixDevnoMap.clear();
+        initiateFlag = false;
     }
 
     public void configure(Map options) throws ProviderException
@@ -576,8 +610,8 @@
             {
                 UADir theUADir = (UADir) theDirColl.value.elementAt(i);
                 node = generateNodeFromUADir(theUADir, path);
-                // Only the first listing feeds the agent maps; later root listings just return
-                // nodes.
+                // Only the first listing since the last host connect feeds the agent maps; later
+                // root listings just return nodes until disconnect resets initiateFlag.
                 if (!initiateFlag)
                 {
                     // populate agent list
